When a source delivers more items than were requested, the arbiter only sends an error to the global ReactiveHooks handler. A subclass never learns of it and cannot fail its own stream. Let subclasses react to over-production themselves, with today's report remaining the default.

There are two spots where the arbiter notices that more was produced than requested: the direct subtraction of n from r, and the drain pass that computes r - pp. Each one builds a CameraKitStateException2, hands it to ReactiveHooks.reportError and then clamps the value to 0. That report is global, so a subclass such as CountingSubscriber, which extends the arbiter and calls produced(j), gets no signal that its own source broke the request contract. It can neither cancel nor pass an error on.

I want a single protected method that both spots call with the negative balance, whose default body makes the same report with the same text. A constructor flag, in the manner of cancelPrevious, could choose between a few fixed reactions, but the useful reaction depends on the subclass, which an override covers directly. The accounting itself stays out of the overridable part: the clamp to 0 still follows the call, so an override cannot leave negative demand behind.

With a demand of 8 and 10 items produced, either path arrives at -2 and today reports "More produced than requested: -2" before continuing with 0. With the new method an arbiter that does not override it does exactly that. One that does override it receives -2 and decides what happens, and the demand still becomes 0. With 8 requested and 8 produced the balance is 0, and the method is not called.

The delicate point is that the call happens while the counter is held. An override that calls cancel or request on the arbiter should be safe, because such a call probably only leaves its input pending and raises the counter for another pass. An override that throws would leave the counter held, so the comment has to warn against it. Tests should pin the default message, the balance seen by an override on both the direct and the drained path, and a cancel issued from inside the override.

@@ -62,6 +62,19 @@
         this.pendingProduced = new AtomicLong();
    }
 
+    /**
+     * Called when more items were produced than requested, just before the outstanding demand is
+     * clamped to 0. The default reports the error to ReactiveHooks. It runs while the counter is
+     * held, so an override must not block or throw; it may call request or cancel, which then take
+     * effect in a following drain pass.
+     *
+     * @param balance the negative demand, for example -2 when 10 items answer a demand of 8
+     */
+    protected void onOverproduced(long balance) {
+        ReactiveHooks.reportError(
+          new CameraKitStateException2("More produced than requested: " + balance));
+    }
+
     public final void drain() {
         // Only the caller that moves the counter from 0 runs the loop; every other caller only
         // adds to the counter, so the running loop makes another pass.
@@ -116,8 +129,7 @@
                     if (r != Long.MAX_VALUE) {
                         long u = r - pp;
                         if (u < 0L) {
-                            ReactiveHooks.reportError(
-                              new CameraKitStateException2("More produced than requested: " + u));
+                            onOverproduced(u);
                             u = 0;
                         }
                         r = u;
@@ -173,8 +185,7 @@
             if (r != Long.MAX_VALUE) {
                 r -= n;
                 if (r < 0L) {
-                    ReactiveHooks.reportError(
-                      new CameraKitStateException2("More produced than requested: " + r));
+                    onOverproduced(r);
                     r = 0;
                 }
                 requested = r;
